When the fullscreen photo viewer closes on a photo whose grid thumbnail is not laid out, the return animation can land on an unrelated thumbnail that was the target of an earlier return. The grid should offer a shared element only for the thumbnail at the requested position, and none from this grid when that thumbnail is absent, so that the photo never appears to shrink into the wrong picture.

`onMapSharedElements` finds the holder at `position`, gives its `imageView` the fixed name `FULL_SCREEN_POST_TRANSITION_NAME` and puts that view into `sharedElements` under the same name. Nothing in the method ever takes the name off again, so each thumbnail that has been a return target keeps it. The name belongs to the view, not to the photo, so it also survives when the holder is recycled for another row.

This matters because of how the platform prepares the map. On the return to an activity, the framework first collects the attached, visible views that carry a transition name, and only then calls the shared-element callback. An old thumbnail can therefore already be in `sharedElements` when this method runs. If the requested holder is laid out, `put` overwrites that entry and no harm is done. If it is not laid out, the `let` block is skipped and the old entry stays.

Take a first return to position 2, which is laid out: its image gets the name. On a later return to position 40, which is off screen, the map may arrive with the name pointing at the image from position 2. Under the present lines it leaves unchanged, and the photo animates into that image. With the new lines the entry is removed, the old image's `transitionName` becomes null, and nothing is added for position 40 unless the parent adds it. For a return to position 5 that is laid out, both versions map the image at position 5, but now it is the only thumbnail in the grid that still carries the name.

Clearing the names alone is not enough, because the map for the current return is already filled by then. Removing the entry alone would fix that one return but leave the old names to be collected next time, so I do both. I do this before `super.onMapSharedElements`, so anything the parent registers under the same key is kept. I could remember the last named image in a field instead, but that would hold a view reference in the fragment. Walking the attached children of `recyclerView` needs no extra state and also catches recycled holders once they are back on screen. Only images with exactly this name are reset, so any other transition name is left alone. The string is now needed in several places, so it becomes a private constant with the same value.

A test should pin down three cases: an absent holder with an old entry in the map, a laid-out holder after an earlier target, and a repeated return to the same position, where the name is cleared and set again. It still has to be checked that the callback receives the clicked position when the viewer opens, since an off-screen position there would now drop the opening animation's entry as well.

@@ -27,6 +27,11 @@
 import com.zenveria.teehub.business.user.UserTweetViewModel
 import com.zenveria.teehub.databinding.LayoutTopFilterBinding
 import com.zenveria.teehub.pro.ProVersionManager
+
+/**
+ * The fixed name that matches a grid image with the image in the fullscreen viewer.
+ */
+private const val POST_TRANSITION_NAME = "FULL_SCREEN_POST_TRANSITION_NAME"
 
 class TwitterOnlyPhotoListFragment :
     TweetListFragment<UserTweetViewModel, TwitterPostPhotoAdapter, WrapGridLayoutManager>() {
@@ -128,16 +133,33 @@
     override fun onMapSharedElements(
         position: Int, imageIndex: Int, sharedElements: MutableMap<String, View>?
     ) {
+        // The framework may already have mapped a thumbnail that kept the name from an earlier
+        // return, so both the names and that entry are dropped before anything is mapped.
+        clearPostTransitionNames()
+        sharedElements?.remove(POST_TRANSITION_NAME)
+
         // After the parent's mapping, the image at this layout position is registered under a
         // fixed name. No entry is added if that row's holder is not currently laid out.
         super.onMapSharedElements(position, imageIndex, sharedElements)
         (recyclerView?.findViewHolderForLayoutPosition(position) as? BaseOnlyPhotoViewHolder)?.viewBinding?.imageView?.let {
             // The transition name must equal the map key below so the fullscreen image can be
             // matched to this view.
-            it.transitionName = "FULL_SCREEN_POST_TRANSITION_NAME"
-            sharedElements?.put(
-                "FULL_SCREEN_POST_TRANSITION_NAME", it
-            )
+            it.transitionName = POST_TRANSITION_NAME
+            sharedElements?.put(POST_TRANSITION_NAME, it)
+        }
+    }
+
+    /**
+     * Takes the fixed name off every attached thumbnail. Holders are reused for other rows, so a
+     * name that is left behind would end up on an unrelated photo.
+     */
+    private fun clearPostTransitionNames() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as? BaseOnlyPhotoViewHolder
+            holder?.viewBinding?.imageView
+                ?.takeIf { it.transitionName == POST_TRANSITION_NAME }
+                ?.transitionName = null
         }
     }
 }
